An order item accepts NaN or an infinite number for its quantity, value, base amount or amount without complaint. The mistake only surfaces later, when the item is written as JSON, and that error gives neither the field nor the item. Amounts are parsed from text, so input such as "1e999" is enough to cause it. A bad number should be refused with an IllegalArgumentException at the moment it is set, saying which field, what value and which product code, and the item should keep its earlier value. Null and all finite numbers must still be accepted.

The four setters that take a Double, namely setQuantity, setValue, setBaseAmount and setAmount, store whatever they are given. That is fine for null, since null fields are simply left out of the JSON. It is not fine for NaN, positive infinity or negative infinity, because JSON has no notation for them and a Gson built with default settings refuses to write them. The object can therefore hold a state that its own toString cannot render.

When that happens, the failure appears in the wrong place. The toJson call throws an IllegalArgumentException that mentions the offending number and suggests a builder option, but not the field it came from. With four Double fields on an item and possibly several items in an order, that leaves whoever reads the stack trace guessing. The code that supplied the number has long since returned, so the trace does not help either.

The values are not far-fetched. RewardsViewModel builds these items by passing Double.valueOf over text for the base amount, the custom amount and the amount options. Double.valueOf throws on text that is not a number at all, but it accepts the literal text "NaN" and turns an oversized number such as "1e999" into Infinity. Neither raises anything at the parsing step, so the setter is the first point where this class can notice.

I want the check in the setters, because that is where the field is known and where the caller responsible is still on the stack. One small private method, requireFinite, takes the JSON key and the number, returns the number if it is acceptable and throws otherwise. Each setter assigns its result, so the rule and the wording live in one place and the setters remain one line each.

There are two alternatives that I am rejecting. Gson can be told to serialize special floating point values, but that produces text that is not valid JSON and only pushes the problem onto whatever reads it. Catching the exception in toString and rewording it would improve one message, yet it would still fire late, and it would do nothing when an item is serialized as part of a larger object, because Gson then reads the fields directly and never calls toString.

Take an item whose product code is "GC1" and whose base amount text is "1e999". Today setBaseAmount stores Infinity and returns normally, and a later toString throws without naming baseAmount. With the check, setBaseAmount itself throws an IllegalArgumentException reading "Order item baseAmount must be a finite number, but was Infinity (productCode: GC1)". With the text "25", the setter stores 25.0 both today and afterwards.

The product code is in the message because the field name alone does not tell two items apart. RewardsViewModel sets the product code before the amounts, so it is normally available by the time a check fails. If it has not been set, the message says "productCode: null", which is still honest and does not hide the field or the value. I prefer that to making callers follow a particular order.

Null has to pass through untouched. The fields are boxed precisely so that they can be absent, and the selected amount that RewardsViewModel hands to setAmount may well be null. The helper therefore tests for null before it calls isNaN or isInfinite, which also avoids a NullPointerException. Zero and negative numbers are finite and stay accepted; whether they make sense as an amount is a business rule that I have no ground to invent here. The throw happens before the assignment, so a refused number leaves the previous value in place.

IllegalArgumentException is the right type for two reasons. It is what Gson already throws for these numbers, and it is the parent of the NumberFormatException that Double.valueOf throws on the same statements in RewardsViewModel, so a handler for bad arguments covers both. A handler that catches only NumberFormatException would miss it, and that still has to be checked in the calling code. One gap remains: if Gson fills an item from JSON, it writes the fields without the setters, so a lenient read could still leave a NaN there and toString would fail as it does now. I am leaving that alone, since the need here is for numbers that callers supply.

The comments need to keep up. The class comment should state the rule, each setter should document the exception, and the note inside toString should explain why the check exists. A test should pin down that each of the four setters refuses NaN and both infinities, with a message containing its own JSON key, the value and the product code. It should also confirm that the earlier value survives a refusal, that null is accepted and omitted from the output, and that ordinary, zero and negative numbers are stored as given.

@@ -2,6 +2,9 @@
  * Holds one order line as a Gson-mapped object whose JSON keys come from @SerializedName, and
  * renders itself as JSON in toString. Every numeric field is a boxed Double or Integer, so any of
  * them may be null. The quantity can be set from either a Double or an Integer.
+ *
+ * JSON cannot represent NaN or infinite numbers, so every setter that takes a Double refuses them
+ * with an IllegalArgumentException that names the field.
  */
 package o;
 
@@ -54,16 +57,26 @@
         return this.quantity;
     }
 
+    /**
+     * Sets the quantity, which may be null.
+     *
+     * @throws IllegalArgumentException if d is NaN or infinite; the earlier quantity is kept
+     */
     public void setQuantity(Double d) {
-        this.quantity = d;
+        this.quantity = requireFinite("quantity", d);
     }
 
     public Double getValue() {
         return this.value;
     }
 
+    /**
+     * Sets the value, which may be null.
+     *
+     * @throws IllegalArgumentException if d is NaN or infinite; the earlier value is kept
+     */
     public void setValue(Double d) {
-        this.value = d;
+        this.value = requireFinite("value", d);
     }
 
     @Override
@@ -71,6 +84,8 @@
         // A new Gson is built on each call. With default settings null fields are omitted from the
         // output, and @Expose has no effect because excludeFieldsWithoutExposeAnnotation is not
         // enabled.
+        // The same defaults make toJson throw on NaN and infinite numbers without naming the field,
+        // which is why the setters refuse them first.
         return new Gson().toJson((Object) this);
     }
 
@@ -106,12 +121,22 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Sets the base amount, which may be null.
+     *
+     * @throws IllegalArgumentException if baseAmount is NaN or infinite; the earlier one is kept
+     */
     public void setBaseAmount(Double baseAmount) {
-        this.baseAmount = baseAmount;
+        this.baseAmount = requireFinite("baseAmount", baseAmount);
     }
 
+    /**
+     * Sets the amount, which may be null.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite; the earlier one is kept
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public String getItemConfigCode() {
@@ -125,4 +150,22 @@
     public Double getAmount() {
         return this.amount;
     }
+
+    /**
+     * Checks that a number can be written as JSON. Null passes, because null fields are omitted.
+     *
+     * @param key the JSON key of the field being set, used in the error message
+     * @param number the number to check
+     * @return the same number
+     * @throws IllegalArgumentException if the number is NaN or infinite; the message also gives the
+     *     product code, which is null when it has not been set yet
+     */
+    private Double requireFinite(String key, Double number) {
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            throw new IllegalArgumentException("Order item " + key
+                    + " must be a finite number, but was " + number
+                    + " (productCode: " + this.productCode + ")");
+        }
+        return number;
+    }
 }
